Deleting downloaded figure-club pictures is abrupt and fragile. One tap on the delete bar wipes the selected rows and their thumbnail files at once, with no confirmation, and it does the database and file work on the main thread. A failed file removal is silently ignored. The selection also survives leaving and re-entering edit mode. After that, a tap on delete can remove pictures that no longer appear selected. The page should ask before deleting and say how many pictures are affected. The work should happen off the main thread, only the visible selection should be deleted, and the user should hear about thumbnails that could not be removed.

Today the click handler for the delete bar checks `selectList.size() > 0` and acts at once. It calls `query()`, whose result is never used before it is overwritten. It then loops over `selectList`, calling `deleteByKeyInTx` on the DAO for each entry and `new File(imagePath).delete()` for each thumbnail. After that it clears the counter, queries again and rebuilds the grid with `showPicNoemalStatus()`. Everything runs inside the click callback on the main thread. Nothing asks the user first, and the boolean returned by `delete()` is thrown away, which an existing comment openly admits.

There is a second, quieter problem in `editStatus`. Both branches re-query and rebuild the grid, and the leave-edit branch clears the counter text, but neither branch touches `selectList`. That field only changes when the adapter calls `selectNum`. Take a user who enters edit mode (the activity calls `editStatus(cancel)`) and selects two pictures, so the counter reads "(2)". They leave edit mode with `editStatus(edit)`, then enter it again. The grid is rebuilt with every item at status 2 and the counter is empty, yet `selectList` still holds the two old entries. A tap on delete now removes two pictures the user cannot see as selected. This is a real data-loss path, and it sits in the same flow I am reworking.

I want the whole delete flow to behave as one deliberate action. A tap opens a confirmation that states the count. Confirming runs the database and file work on a background thread. When it finishes, the main thread rebuilds the grid and reports thumbnails that could not be removed. Entering or leaving edit mode starts from an empty selection.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds only platform imports, and I am not relying on whatever appcompat setup the activity has. The message reads "确定删除选中的N张图片吗？", with "删除" and "取消" buttons, in keeping with the Chinese UI strings already in the file. I take a snapshot of `selectList` (`new ArrayList<>(selectList)`) when the dialog opens. The adapter probably owns and mutates the list it reports, and the background task must not iterate a list that the UI thread may change.

For the background work I use a lazily created single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to come back. A single thread keeps deletes in order if one is ever queued behind another. An `isDeleting` flag and disabling `llMyFcDelete` stop a second delete from starting over the same selection while the first runs. Before submitting, I fetch the DAO on the main thread with the exact call the file already uses. I also build the folder string there as `getFilePath() + userId`, so the task never calls `getActivity()` after the fragment might have detached. The thumbnail path stays exactly what it is today: folder plus `getThumimg()`, which equals `getFilePath() + userId + thumimg`. Files already on storage keep being found. I deliberately leave the doubled `userId` in that path alone, because the files were saved under that name.

A thumbnail counts as a failure only if the file exists and `delete()` returns false. A file that is already gone is the desired outcome, not an error. The task posts the failure count to the main thread. There, if any failed, a short `Toast` says "有N张缩略图未能删除". When everything succeeds the UI looks just as it does today.

The callback has to survive lifecycle changes. It clears `isDeleting` first, so the flag never stays stuck, and then returns early if `!isAdded() || getView() == null`. That covers a view destroyed mid-delete. In that case a later `initData` re-queries anyway, so nothing is lost. `onDestroyView` dismisses any open confirmation dialog so it cannot outlive the view it acts on. A new `onDestroy` removes pending main-thread callbacks and shuts the executor down. `shutdown()` lets a running delete finish its database work, which is what I want, since stopping halfway would leave rows and files out of step.

One consequence of going asynchronous is the mode the grid returns to. Today the rebuild always calls `showPicNoemalStatus()`. That is correct only because the delete bar is visible only in edit mode and the work is synchronous. Once the work is deferred, the user could leave edit mode while it runs, and a hard-coded status 2 would put the grid back into selection mode with the delete bar hidden. So `editStatus` records an `isEditing` flag, and the callback rebuilds with status 2 when it is set and status 1 otherwise.

To make that choice clean, I fold `showPicNoemalStatus` and `normalStatus` into one `fillGrid(int picStatus)`. The two were line-for-line copies apart from the `setPicStatus` value. Both old methods keep their names and now delegate with 2 and 1, so the calls in `initData` and `editStatus` need no change. Neither is public, so no caller outside the class is affected.

In `editStatus`, both branches now set `isEditing` and replace `selectList` with a fresh empty list. The entering branch also clears `tvMyFcDeleteNum`, matching the leaving branch. The activity's calls `editStatus(cancel)` and `editStatus(edit)` keep their meaning and signature. `getInstance()` and the public `editStatus` stay as they are, so the activity compiles and behaves as before, apart from the intended changes.

Back to the stale-selection example. With two stale entries in `selectList` after leaving and re-entering edit mode, a tap on delete today removes both rows and both thumbnails straight away. With the new lines, re-entering edit mode has already emptied `selectList`. The guard `selectList.size() > 0 && !isDeleting` fails, no dialog opens, and nothing is deleted.

A normal case: in edit mode the user selects three pictures and taps delete. Today all three rows and files vanish on the main thread before the tap handler returns. Now a dialog asks "确定删除选中的3张图片吗？". "取消" leaves everything intact, and "删除" disables the bar and runs the work in the background. If one thumbnail file exists but cannot be removed, the rows are still gone, the grid is rebuilt in edit mode from a fresh `query()`, the counter is empty, `selectList` is empty, and a toast reports one thumbnail. If the query comes back empty, the empty-state layout is shown and the grid hidden, as today.

The class header comment is updated to describe confirmation, background work and rebuilding in the current mode. The `selectList` field comment now notes that it is reset when edit mode changes and after a delete. The EventBus handler, the lazy-load flags and `getFilePath` are left as they are.

A test should pin down four things. Leaving and re-entering edit mode with items selected, then tapping delete, must not open a dialog or touch the DAO. Cancelling the dialog must delete nothing. A confirmed delete must rebuild the grid with status 1 if `editStatus(edit)` was called while it ran. A missing thumbnail file must not produce a failure toast.

@@ -3,14 +3,19 @@
  * and lets the user select and delete them. The pictures come from a greenDAO table filtered by
  * user id. Rows flow from query() into the list field. normalStatus or showPicNoemalStatus copies
  * them into MyFCDownLoadBean items for the adapter, and the adapter reports selections back
- * through selectNum. Deleting removes database rows and thumbnail files, then re-queries and
- * rebuilds the grid. An EventBus subscription drops a grid item when a delete event names its
+ * through selectNum. Deleting asks for confirmation, removes database rows and thumbnail files on a
+ * background thread, then re-queries and rebuilds the grid in the current mode on the main thread.
+ * An EventBus subscription drops a grid item when a delete event names its
  * picId, and lifecycle flags make initData run once per created view.
  */
 package com.torrarel.hyperreality.modules.figureclub.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +94,23 @@
     private int position;
     /**
      * The selection last reported by the adapter through selectNum; the delete button acts on it.
+     * It is reset whenever editStatus switches mode and after a delete finishes, so a selection the
+     * grid no longer shows can never be deleted.
      */
     private List<SelectIdBean> selectList = new ArrayList<>();
+    /**
+     * The mode last chosen through editStatus; a delete that finishes later rebuilds the grid in
+     * this mode.
+     */
+    private boolean isEditing;
+    /**
+     * Set while a confirmed delete runs in the background, so the delete bar cannot start a second
+     * one over the same selection.
+     */
+    private boolean isDeleting;
+    private AlertDialog deleteDialog;
+    private ExecutorService deleteExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyFCDownLoadFragment getInstance() {
         MyFCDownLoadFragment fragment = new MyFCDownLoadFragment();
@@ -171,11 +194,16 @@
     //编辑状态
     public void editStatus(String status) {
         if (edit.equals(status)) {
+            isEditing = false;
+            selectList = new ArrayList<>();
             tvMyFcDeleteNum.setText("");
             llMyFcDelete.setVisibility(View.GONE);
             query();
             normalStatus();
         } else if (cancel.equals(status)) {
+            isEditing = true;
+            selectList = new ArrayList<>();
+            tvMyFcDeleteNum.setText("");
             llMyFcDelete.setVisibility(View.VISIBLE);
             query();
             showPicNoemalStatus();
@@ -184,6 +212,14 @@
 
     //编辑/选中状态
     private void showPicNoemalStatus() {
+        fillGrid(2);
+    }
+
+    /**
+     * Copies the rows of list into the grid items with the given picStatus (1 for the normal grid,
+     * 2 for the edit grid) and hands them to the adapter.
+     */
+    private void fillGrid(int picStatus) {
         //去除条目中的默认Item
         if (myFCDownLoadList != null && myFCDownLoadList.size() != 0) {
             myFCDownLoadList.clear();
@@ -198,7 +234,7 @@
             bean.setPic(list.get(i).getPic());
             bean.setThumimg(list.get(i).getThumimg());
             bean.setImgsize(list.get(i).getImgsize());
-            bean.setPicStatus(2);
+            bean.setPicStatus(picStatus);
             myFCDownLoadList.add(bean);
 
         }
@@ -207,24 +243,7 @@
 
     //编辑/未选中状态
     private void normalStatus() {
-        //去除条目中的默认Item
-        if (myFCDownLoadList != null && myFCDownLoadList.size() != 0) {
-            myFCDownLoadList.clear();
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            MyFCDownLoadBean bean = new MyFCDownLoadBean();
-            bean.setId(list.get(i).getId());
-            bean.setPicId(list.get(i).getPicId());
-            bean.setTitle(list.get(i).getTitle());
-            bean.setCreatetime(list.get(i).getCreatetime());
-            bean.setPic(list.get(i).getPic());
-            bean.setThumimg(list.get(i).getThumimg());
-            bean.setImgsize(list.get(i).getImgsize());
-            bean.setPicStatus(1);
-            myFCDownLoadList.add(bean);
-        }
-        myFCDownLoadAdapter.setData(myFCDownLoadList);
+        fillGrid(1);
     }
 
     /**
@@ -291,41 +310,132 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unbinder.unbind();
         isCreate = false;
         isHasLaodOnce = false;
+    }
+
+    /**
+     * Drops pending main-thread results and stops the delete thread once the running delete, if
+     * any, has finished its database and file work.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deleteExecutor != null) {
+            deleteExecutor.shutdown();
+            deleteExecutor = null;
+        }
     }
 
     @OnClick({R.id.ll_my_fc_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_my_fc_delete://删除按钮
-                if (selectList.size() > 0) {
-                    query();
-                    //删除选中的条目
-                    for (int i = 0; i < selectList.size(); i++) {
-                        //删除数据库中选中的条目
-                        EntityManager.getInstance().getLoadUserBeanDao(getActivity()).deleteByKeyInTx(selectList.get(i).getId());
-                        //删除sd卡中的缩略图
-                        String imagePath = getFilePath() + userId + selectList.get(i).getThumimg();
-                        // The file was saved as the folder from getFilePath plus userId and the
-                        // stored thumbnail name. The boolean returned by delete is not checked.
-                        File imagePicture = new File(imagePath);
-                        imagePicture.delete();
+                if (selectList.size() > 0 && !isDeleting) {
+                    confirmDelete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the current selection. The selection is copied first so the
+     * background work never iterates a list the adapter may still change.
+     */
+    private void confirmDelete() {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<SelectIdBean> toDelete = new ArrayList<>(selectList);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + toDelete.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(toDelete);
                     }
-
-                    tvMyFcDeleteNum.setText("");//清空选中数量
-                    query();//再查询一次
-                    if (list != null && list.size() > 0) {
-                        llNoDownloadpic.setVisibility(View.GONE);
-                        rvMyFcDownload.setVisibility(View.VISIBLE);
-                        showPicNoemalStatus();
-                    } else {
-                        llNoDownloadpic.setVisibility(View.VISIBLE);
-                        rvMyFcDownload.setVisibility(View.GONE);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given rows from the database and their thumbnails from the SD card on a background
+     * thread, then hands the number of thumbnails that could not be removed to onDeleteFinished on
+     * the main thread.
+     */
+    private void deleteSelected(final List<SelectIdBean> toDelete) {
+        if (isDeleting || toDelete.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        llMyFcDelete.setEnabled(false);
+        final LoadUserBeanDao dao = EntityManager.getInstance().getLoadUserBeanDao(getActivity());
+        // The file was saved as the folder from getFilePath plus userId and the stored thumbnail
+        // name.
+        final String folder = getFilePath() + userId;
+        if (deleteExecutor == null) {
+            deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                //删除选中的条目
+                for (int i = 0; i < toDelete.size(); i++) {
+                    //删除数据库中选中的条目
+                    dao.deleteByKeyInTx(toDelete.get(i).getId());
+                    //删除sd卡中的缩略图
+                    File imagePicture = new File(folder + toDelete.get(i).getThumimg());
+                    // A thumbnail that is already gone is not a failure.
+                    if (imagePicture.exists() && !imagePicture.delete()) {
+                        failed++;
                     }
                 }
-                break;
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a delete. The views are refreshed only while the fragment still
+     * has them, and the grid is rebuilt in the mode last chosen through editStatus.
+     */
+    private void onDeleteFinished(int failedCount) {
+        isDeleting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        llMyFcDelete.setEnabled(true);
+        selectList = new ArrayList<>();
+        tvMyFcDeleteNum.setText("");//清空选中数量
+        query();//再查询一次
+        if (list != null && list.size() > 0) {
+            llNoDownloadpic.setVisibility(View.GONE);
+            rvMyFcDownload.setVisibility(View.VISIBLE);
+            fillGrid(isEditing ? 2 : 1);
+        } else {
+            llNoDownloadpic.setVisibility(View.VISIBLE);
+            rvMyFcDownload.setVisibility(View.GONE);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(getActivity(), "有" + failedCount + "张缩略图未能删除", Toast.LENGTH_SHORT).show();
         }
     }
 
